When a voice clip fails to load or breaks off mid-playback, for example because the URL is unreachable or the stream is corrupt, the widget gets stuck. The pause icon stays up, the animation keeps running, the label never moves, and the host that heard the clip start is never told that it ended. Failures should return the widget to its idle look. The host should be told the clip stopped. An optional hint should be shown to the user when the host supplies one. Pausing while a clip is still loading should also abandon the load instead of letting it finish in the background.

Today play sets playing to true and switches to the pause icon and the Lottie animation. It fires listener.onStart and then hands the URL to a MediaPlayer through reset, setDataSource and prepareAsync. Only two callbacks are registered, onPrepared and onCompletion. The single failure path is the catch block around setup, which calls pause. That covers only synchronous failures such as a malformed data source. A network URL that cannot be reached, a server returning something that is not audio, or a stream that breaks off partway all fail asynchronously, and MediaPlayer reports those through an error listener. None is registered.

Without an error listener, MediaPlayer's default behaviour after an unhandled error is to call onCompletion. That is harmless if the error happens mid-playback. But the player is then left in the Error state, and a later detach calls mediaPlayer.isPlaying(). That call is not allowed in the Error state. When preparation itself fails, the outcome depends on whether the completion callback fires at all. If it does not, playing stays true, the pause icon and the animation stay on screen indefinitely, and the label keeps its full length. One way out is for the user to tap again. The host heard onStart and never hears stop. The host activity checks isPlaying and calls pause, so it also believes the clip is still playing.

Take a clip with durationMs of 12500 whose URL points at a host that does not answer. Under the present lines the label reads "12s", the icon flips to pause, and the animation starts. The listener gets onStart, and after the connection fails nothing in the widget reacts. With the change, the error callback runs and the widget shows the play icon and "12s" again with the animation cancelled. If the host has set a failure hint, it appears as a top toast, and the listener gets stop.

I want one routine for failure, used by the error callback, by the catch around setup, and by a start call that throws in onPrepared. It cancels the countdown and clears the playing and preparing state. It releases the player and nulls the field, because a player that has reported an error accepts little beyond reset and release. Dropping it is the simplest way to make the next play build a fresh one, which play already does when mediaPlayer is null. It then restores the idle look. The hint and listener.stop are only issued if the widget was actually active when the failure came in. A late error after the user already paused should not pop a toast or send a second end signal.

The error callback returns true. That tells MediaPlayer the error is handled, so onCompletion does not fire on top of it. Otherwise the listener could hear stop twice and the idle restore would run twice.

Calling listener.stop on failure changes the listener contract, and the host will notice it. The old documentation says stop fires only on natural completion. I keep pause and detach silent as before. A host that pauses the clip itself already knows about it, and detach is a teardown. A failure is different, because the host has no other way to learn of it. Every onStart should be matched by a stop unless the host caused the stop itself. I cannot add a separate error method to the interface, because the host activity implements it and would stop compiling. So stop is the natural signal, and its documentation and the comment in onCompletion have to say so.

The hint follows the pattern already used for the refused-play case. unEnablePlayHint is a string the host sets, shown through ToastUtils.showTopToast when non-empty and otherwise silent. A second string with its own setter keeps the behaviour opt-in. Existing hosts that never set it see no toast at all. The widget has no business inventing user-facing text of its own.

The second gap is pause during preparation. The playing flag becomes true before prepareAsync, so a tap while the clip loads calls pause. Pause only touches the player if isPlaying is true, and it is not true yet. So the download and decoding carry on, and onPrepared later notices playing is false and returns without starting. That wastes the connection. It also leaves a prepared player that play will reset anyway. Tracking a preparing flag from play until onPrepared or abandonment lets pause call reset on the player instead, which aborts the preparation. The guard in onPrepared stays as a safety net.

Take the same 12500 ms clip, tapped twice within a second while it is still buffering. Under the present lines the label returns to "12s" and the icon to play, but the player keeps preparing, and onPrepared runs later only to return early. With the change, the second tap resets the player, preparing goes false, the icon and label are restored the same way, and onPrepared never runs for that attempt.

While I am in play, I move the callback registrations ahead of setDataSource and prepareAsync. MediaPlayer posts its callbacks through the looper, so in practice the current order works. Registering the error listener only after preparation has been kicked off is still the wrong way round for a path that exists purely to catch preparation failures. setLooping is legal in the Idle state, so its position does not matter.

The idle restore currently appears three times, in onAttachedToWindow, in pause and in onCompletion: the play icon, the still effect icon, the hidden and cancelled animation, and the label reset to durationMs divided by 1000. The failure routine would make a fourth copy, so I fold them into one private method. The countdown cancel stays with the callers rather than inside the helper. The attach path has no timer to cancel, and I do not want the helper's meaning to depend on who calls it.

Detach now also clears preparing alongside playing, since it releases the player and no preparation can survive that. Its isPlaying check is safe. After an error the player has already been released and nulled, and after pause it is at worst in the Idle state.

Tests should pin down a few cases. An asynchronous preparation error must leave isPlaying false, the play icon showing and the full-length label, and the listener must receive exactly one onStart and one stop. A mid-playback error must do the same and also cancel the countdown. A failure with no hint set must show no toast. Pause during preparation must reset the player so onPrepared never starts audio. A play after any failure must build a new player rather than reuse the released one. Natural completion must still produce a single stop.

@@ -2,10 +2,10 @@
  * A voice-clip widget: tapping it toggles between playing and pausing the clip set through
  * setAudio. Playing streams the URL through a MediaPlayer that is prepared asynchronously. The
  * widget switches to the pause icon and the Lottie animation, and once the audio actually starts,
- * a one-second countdown updates the seconds label. Natural completion, pause, and reattachment
- * all restore the play icon and the full-length label. Detaching releases the player. The playing
- * flag is shared by the click handler, the prepared callback and the completion callback, so a
- * pause during preparation keeps the audio from starting.
+ * a one-second countdown updates the seconds label. Natural completion, pause, reattachment and a
+ * failure to load or play the clip all restore the play icon and the full-length label. Detaching
+ * and failures release the player. The playing flag is shared by the click handler and the player
+ * callbacks, and a pause during preparation abandons the preparation so the audio never starts.
  */
 package com.synofen.app.widget.widget;
 
@@ -41,9 +41,14 @@
     public long durationMs;
     /**
      * Becomes true before preparation finishes. A tap during preparation therefore calls pause,
-     * and onPrepared then declines to start.
+     * which abandons the preparation; onPrepared also declines to start if it still runs.
      */
     public boolean playing;
+    /**
+     * True from the moment play hands the clip to the player until onPrepared runs or the attempt
+     * is abandoned. While it is set, pause resets the player so that loading stops.
+     */
+    public boolean preparing;
     /**
      * Whole seconds shown in the label, truncated: a duration of 12500 ms shows "12s".
      */
@@ -54,6 +59,11 @@
      * silent.
      */
     public String unEnablePlayHint;
+    /**
+     * Shown as a toast when the clip cannot be loaded or playback fails; when empty, the failure
+     * only restores the idle state.
+     */
+    public String playErrorHint;
 
     public VoicePlayViewHomepage(@NonNull Context context) {
         this(context, null);
@@ -96,25 +106,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playIcon != null) {
-            playIcon.setImageResource(R.mipmap.voice_fans_play);
-            voiceEffectIcon.setVisibility(VISIBLE);
-            voiceEffectAnim.setVisibility(GONE);
-            voiceEffectAnim.cancelAnimation();
-        }
-
-        // Resets the label to the full length, because a detach may have stopped the clip in the
-        // middle of a countdown.
-        remainingSeconds = (int) (durationMs / 1000);
-        if (lengthText != null) {
-            lengthText.setText(remainingSeconds + "s");
-        }
+        // Resets the icons and the label to the full length, because a detach may have stopped the
+        // clip in the middle of a countdown.
+        showIdleState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playing = false;
+        preparing = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -141,6 +142,10 @@
 
     public void setUnEnablePlayHint(String hint) {
         this.unEnablePlayHint = hint;
+    }
+
+    public void setPlayErrorHint(String hint) {
+        this.playErrorHint = hint;
     }
 
     /**
@@ -176,6 +181,7 @@
             return;
         }
         playing = true;
+        preparing = true;
         playIcon.setImageResource(R.mipmap.voice_fans_pause);
         voiceEffectIcon.setVisibility(GONE);
         voiceEffectAnim.setVisibility(VISIBLE);
@@ -193,17 +199,22 @@
             // Reset returns the player to its idle state, which MediaPlayer requires before a new
             // setDataSource call when the player is reused.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(false);
+            // The callbacks are registered before preparation begins, so an early failure always
+            // finds the error listener in place.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     // Skips starting if pause ran while the clip was still preparing.
                     if (!playing) {
                         return;
                     }
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        handlePlaybackError();
+                        return;
+                    }
                     // The countdown runs from the stored duration, not from the length the player
                     // reports.
                     startCountDown(durationMs);
@@ -212,47 +223,94 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Natural completion is the only path that calls listener.stop; pause and
-                    // detach do not.
+                    // Natural completion and playback failures are the only paths that call
+                    // listener.stop; pause and detach do not.
                     playing = false;
+                    preparing = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    if (playIcon != null) {
-                        playIcon.setImageResource(R.mipmap.voice_fans_play);
-                        voiceEffectIcon.setVisibility(VISIBLE);
-                        voiceEffectAnim.setVisibility(GONE);
-                        voiceEffectAnim.cancelAnimation();
-                    }
-                    remainingSeconds = (int) (durationMs / 1000);
-                    if (lengthText != null) {
-                        lengthText.setText(remainingSeconds + "s");
-                    }
+                    showIdleState();
                     if (listener != null) {
                         listener.stop();
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so MediaPlayer does not call
+                    // onCompletion after it.
+                    handlePlaybackError();
+                    return true;
+                }
+            });
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any setup failure, such as a bad data source, restores the idle icon and label
-            // through pause.
-            pause();
+            // Any setup failure, such as a bad data source, is treated like a playback failure.
+            handlePlaybackError();
         }
     }
 
     public void pause() {
         playing = false;
-        // The rewind only affects a player that is currently playing; play always resets and
-        // reloads the clip from the start anyway.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-        }
+        if (mediaPlayer != null) {
+            if (preparing) {
+                // Abandons a preparation still in progress, so the clip stops loading and
+                // onPrepared never runs for it.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                // The rewind only affects a player that is currently playing; play always resets
+                // and reloads the clip from the start anyway.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        preparing = false;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        showIdleState();
+    }
+
+    /**
+     * Restores the idle state after the clip failed to load or to play. The broken player is
+     * released, because a player in the error state accepts little beyond reset and release, and
+     * the next play builds a fresh one. If the widget was active, the hint is shown and the
+     * listener hears stop, so that its onStart is matched even when the clip never played.
+     */
+    private void handlePlaybackError() {
+        boolean wasActive = playing;
+        playing = false;
+        preparing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showIdleState();
+        if (!wasActive) {
+            return;
+        }
+        if (!TextUtils.isEmpty(playErrorHint)) {
+            ToastUtils.showTopToast(playErrorHint);
+        }
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Shows the play icon and the still effect icon instead of the animation, and resets the label
+     * to the full length in whole seconds.
+     */
+    private void showIdleState() {
         if (playIcon != null) {
             playIcon.setImageResource(R.mipmap.voice_fans_play);
             voiceEffectIcon.setVisibility(VISIBLE);
@@ -287,8 +345,8 @@
     }
 
     /**
-     * Callbacks for the host: onStart fires when play begins, and stop fires only when the clip
-     * finishes on its own.
+     * Callbacks for the host: onStart fires when play begins, and stop fires when the clip
+     * finishes on its own or fails to load or play. Pause and detach do not fire stop.
      */
     public interface VoicePlayListener {
         void onStart();
